The account screen opens the shop at the login, forgot password or register page by gluing the page path straight onto the configured base URL. That only works when the base URL happens to end with a slash. Without one, the last part of the base URL and the word "account" run together, and all three routes lead to a wrong address with no warning. The three routes should open the right page whether or not the base URL ends with a slash. Base URLs that already end with a slash, and an empty one, should give exactly the addresses they give today.

All three observers do the same thing when their flag turns true: they navigate to nav_shop with a "url" string, and then set the flag back to false. Each builds that string with a template that puts the page path immediately after getBaseUrl(). Nothing sits between the two, and the header comment admits it by saying the URL has to end with a separator. That is a requirement on a configured value, and the code neither checks it nor corrects for it.

The failure is easy to see with a concrete value. If getBaseUrl() gives "base/shop", the login route now sends "base/shopaccount/login", which is not a page anyone meant. The register and forgot password routes break in the same way, as "base/shopaccount/register" and "base/shopaccount/forgotpassword". With "base/shop/" the login route sends "base/shop/account/login", which is right. One missing character in configuration therefore breaks every way out of this screen, and the flag is still reset as though the navigation had gone well.

I could correct the value at its source, inside getBaseUrl() on the view model. That method may well have other readers, though, and some of them probably concatenate in their own way, so changing what it returns could give them a doubled slash. I would have to check every one of them first. The fault I can point to is the joining done here, so I fix it here and leave the view model's answer alone.

I also don't want the same condition written three times. The routes differ only in the last path segment and in the extra parcelable that login carries. So I add a private openAccountPage that takes the page name and an optional Bundle, writes the "url" entry and navigates, with the string itself built in accountPageUrl. Every route then goes through the same rule, and a further account page cannot forget the slash. The default argument creates a fresh Bundle on each call, so register and forgot password share no state.

The rule is narrow: add a slash only when the base is not empty and does not already end with one. For "base/shop" the login address becomes "base/shop/account/login". For "base/shop/" it stays "base/shop/account/login", the same string as today. I considered stripping all trailing slashes and always adding one back, but that would also rewrite a base ending in two slashes. That is a different question from a missing separator, and nothing here requires me to settle it.

An empty base needs its own thought. Today it yields "account/login", and a plain endsWith check would turn that into "/account/login", a path from the root. Neither is a complete address, so I see no gain in swapping one for the other, and I exclude the empty case to keep the present string. Refusing to navigate would be a bigger decision, because the user would tap and see nothing happen. I call toString() on the result of getBaseUrl() because that renders the value just as the string template does now, whatever its declared nullability.

The rest of each observer keeps its shape. Navigation still happens before the flag is set to false, which matters because the view model is shared and a flag left true would fire again for a recreated view. Login still passes loginModelUI under "loginModel" beside the URL; it now arrives in the Bundle handed to openAccountPage. LoginJobTest waits for the current screen to be an AccountFragment and casts to it, and since both new functions are private and the class declaration stays put, that keeps compiling. The header comment does have to change, because its sentence about the required separator stops being true.

A test should pin down the "url" argument for each of the three routes with a base that lacks the slash and with one that has it, expecting the same address from both. One more case with an empty base should expect "account/login" with no leading slash. For login it is also worth asserting that "loginModel" is still in the arguments, since that is the one route that brings its own Bundle. Checking that each flag is false afterwards would guard the reset.

@@ -3,8 +3,9 @@
  * AccountViewModel into navigation to nav_shop with a URL argument. The flags cover a successful
  * login, forgot password and register. Each observer acts only on true, navigates, then sets its
  * flag back to false. The reset matters because the view model is shared and outlives this view.
- * Without it, a recreated view would get true again and navigate a second time. Each path is
- * appended right after getBaseUrl() with no separator, so that URL has to end with one.
+ * Without it, a recreated view would get true again and navigate a second time. All three go
+ * through openAccountPage, which puts a slash between getBaseUrl() and the page path when the
+ * base URL does not already end with one, so the base URL may be configured either way.
  */
 package com.app.app.ui.main.account
 
@@ -36,8 +37,7 @@
         accountViewModel.registerClick.observe(viewLifecycleOwner) { shouldAction ->
             shouldAction!!
             if (shouldAction) {
-                navigation.navigateTo(R.id.nav_shop,
-                    Bundle().apply { putString("url", "${accountViewModel.getBaseUrl()}account/register") })
+                openAccountPage("register")
                 accountViewModel.registerClick.value = false
             }
         }
@@ -47,8 +47,7 @@
         accountViewModel.forgetClick.observe(viewLifecycleOwner) { shouldAction ->
             shouldAction!!
             if (shouldAction) {
-                navigation.navigateTo(R.id.nav_shop,
-                    Bundle().apply { putString("url", "${accountViewModel.getBaseUrl()}account/forgotpassword") })
+                openAccountPage("forgotpassword")
                 accountViewModel.forgetClick.value = false
             }
         }
@@ -65,14 +64,26 @@
 
                     this.userName.value = accountViewModel.loginUIModel.userName.value
                 }
-                navigation.navigateTo(R.id.nav_shop,
-                    Bundle().apply {
-                        putParcelable("loginModel", loginModelUI)
-                        putString("url", "${accountViewModel.getBaseUrl()}account/login")
-                    })
+                openAccountPage("login",
+                    Bundle().apply { putParcelable("loginModel", loginModelUI) })
                 accountViewModel.loginSuccess.value = false
             }
         }
+    }
+
+    // Navigates to nav_shop with the address of the given account page as the "url" argument.
+    // Anything else the shop needs for that page is passed in through arguments.
+    private fun openAccountPage(page: String, arguments: Bundle = Bundle()) {
+        arguments.putString("url", accountPageUrl(page))
+        navigation.navigateTo(R.id.nav_shop, arguments)
+    }
+
+    private fun accountPageUrl(page: String): String {
+        val baseUrl = accountViewModel.getBaseUrl().toString()
+        // Without the slash, the end of the base URL and "account" would run together.
+        // An empty base URL gets none, since that would turn the result into a root path.
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return "$baseUrl${separator}account/$page"
     }
 
     override fun layoutId(): Int = R.layout.fragment_account
